The double-tap helper in the clip settings tests builds touch events that no real finger could produce. Each ACTION_UP claims its press began at the moment it ended, and the test clock never moves. A second double tap therefore replays timestamps earlier than the first one's. Both tests that double-tap a clip twice depend on this. Every gesture should be consistent with itself and later in time than the one before it.

The tap helper hands the same value to MotionEvent.obtain as both down time and event time. For an ACTION_DOWN that is right. For the ACTION_UP at t + 50 it is wrong: the event claims its press started at t + 50, not at the t of the DOWN it closes. Any gesture code that measures a press as getEventTime() minus getDownTime() gets 0 ms for every tap, so the UP is not tied to its DOWN. The fix is to pass the down time and the event time separately, so that each UP carries the time of its own press.

The second weakness is the clock. doubleTap reads SystemClock.uptimeMillis() and ends with a plain idle(). Under Robolectric's paused looper, idle() runs only what is already due and does not move time. Take a start of 1000. The first double tap sends events at 1000, 1050, 1150 and 1200, and the clock is still at 1000 afterwards. The second double tap, as in the Recycle step of the music test or the reopen step of the text test, sends events at 1000 through 1200 again. Its first DOWN is 200 ms earlier than the UP the detector saw last. That these tests pass today probably depends on how the detector handles a negative gap. A real screen would never feed it that.

I could hand-offset the second call with an extra start parameter. That would leave every caller in charge of the timing, and the clock would still disagree with the event times. Moving the clock inside doubleTap fixes both at once. The helper will run the main looper forward with idleFor by the 200 ms the gesture spans plus ViewConfiguration.getDoubleTapTimeout(). The next gesture then starts at least a full double-tap timeout after this one's last UP and can never be read as part of it. With a start of 1000 and the usual 300 ms timeout, the clock stands at 1500 afterwards, so the second double tap sends 1500, 1550, 1650 and 1700.

idleFor runs every message due up to that point, so the callbacks the detector posted still run, as the old comment promised. Delayed ones that fall inside the window now run too. The detector probably drops its long-press and show-press messages on the final UP, so nothing extra should fire on the clip. The text test's own idle() between Complete and the next double tap keeps its purpose, because the dialog still has to finish closing. Nothing else calls tap, so changing its parameters affects nothing outside the helpers.

The change needs imports for ViewConfiguration and java.util.concurrent.TimeUnit, since ShadowLooper.idleFor takes a duration and a unit. The tap comment has to say that down and event time now differ, and the doubleTap comment has to explain why the clock is advanced. The assertions stay as they are. Each dialog must still open, Complete must still apply the values, and Recycle must still remove the clip. They now hold for events that could really occur.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cysaza.bianjixingpad.EditorScreens;
 import com.cysaza.bianjixingpad.QditorActivity;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** A double tap on a timeline clip opens its settings; Complete applies them, Recycle removes the clip. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,10 @@
 		return controller.get();
 	}
 
-	private static void tap(View v, long t, int action) {
-		// A one-pointer event at (20, 10) whose down time and event time are both t.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 20, 10, 0);
+	private static void tap(View v, long down, long t, int action) {
+		// A one-pointer event at (20, 10) that happens at t and belongs to the press that began at
+		// down, as a real finger's events do.
+		MotionEvent e = MotionEvent.obtain(down, t, action, 20, 10, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -74,14 +78,18 @@
 	/** Two quick taps on the view, as the gesture detector sees them. */
 	private static void doubleTap(View v) {
 		// The two taps are 100 ms apart, from the first up to the second down, and each tap lasts
-		// 50 ms, inside Android's default double-tap timeout. The final idle runs the callbacks
-		// the detector posted.
+		// 50 ms, inside Android's default double-tap timeout.
 		long t = SystemClock.uptimeMillis();
-		tap(v, t, MotionEvent.ACTION_DOWN);
-		tap(v, t + 50, MotionEvent.ACTION_UP);
-		tap(v, t + 150, MotionEvent.ACTION_DOWN);
-		tap(v, t + 200, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(v, t, t, MotionEvent.ACTION_DOWN);
+		tap(v, t, t + 50, MotionEvent.ACTION_UP);
+		tap(v, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+		tap(v, t + 150, t + 200, MotionEvent.ACTION_UP);
+		// The test clock does not move on its own, so it is run past the gesture and a whole
+		// double-tap timeout: the next gesture then starts later than this one ended and cannot be
+		// taken as its continuation. Running the looper there also runs the callbacks the
+		// detector posted.
+		shadowOf(Looper.getMainLooper()).idleFor(200 + ViewConfiguration.getDoubleTapTimeout(),
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
